In the operation screen, shift-clicking a biocard in the medic's inventory moves it into the card slot, but shift-clicking a component does nothing. The organ slots are kept off-screen, so there is nothing to drag a component onto, and a wrong count kills the patient. When a biocard is in place, shift-clicking a component its race needs should load that organ's slot with exactly the required amount and leave the rest in the inventory. Anything unsuitable left there from another card should go back to the medic. Without a card, or for items the race doesn't need, nothing should move.

The quick-move code treats a clicked stack in one of three ways. A stack in a handler slot goes to the medic's inventory, a biocard goes to BIOCARD_SLOT, and everything else falls into a final else that returns class_1799.field_8037. Components are in that last group, so shift-clicking one has no effect, even though the handler has a slot for every organ.

The gap matters because of where those slots sit. ORGAN_X is filled with HIDDEN, so an organ slot is never drawn where a medic could drop a stack on it. The client screen probably has some other way to click those slots, and that should be checked, but quick-move works by slot index and doesn't care about coordinates. That makes it the natural way to load something off-screen.

The smallest answer would be to pass the whole clicked stack to method_7616 over the organ range and let each slot's own acceptance rule choose. I don't want that. The comment in consumeComponents says componentsMatch demands equal counts, and the header says a mismatch kills the patient. Pushing a full stack into a slot that needs a few items would turn a convenience into an easy way to botch, in a slot nobody can see. So the amount has to come from the recipe.

The recipe depends on the race, and the race comes from the biocard in the tray. With no card, there is no correct amount, so I leave the stack where it is, which is what happens today. I considered moving everything and trimming it when a card arrives, but that would shuffle items around after an unrelated action. Card first, then components, is easier to explain.

An item the race doesn't need also stays put. This does tell the medic that the item is not in the recipe, which softens the risk a little. I accept that, because quick-move is an aid and not the only door: the organ slots keep their acceptance rule, operate still judges whatever they hold, and an incomplete set still counts as a mismatch.

Take a race that needs 4 of an item, a card in the tray, an empty organ slot and a clicked stack of 10. Under the present lines the else branch returns the empty stack, so the inventory keeps 10 and the organ slot keeps 0. Under the new ones missing is 4 and moving is 4. A copy of the stack is reduced by 6 to a portion of 4, method_7616 places it, and the clicked stack drops by 4 to 6.

The portion is a copy because method_7616 takes as much of the stack it is given as the slot accepts, and it has no limit argument. After the call, whatever remains in the portion is what didn't fit, so the clicked stack shrinks by moving minus that remainder. If the slot takes less than asked, no items are lost or duplicated. This needs only stack operations the class already relies on.

The platform calls quick-move again while the clicked slot still holds the same item and the last call reported a move. In the example the second call finds 4 loaded and 4 needed, so missing is 0, loadComponent returns false and the handler answers with the empty stack. That stops the repetition. Returning a non-empty stack after moving nothing would keep it going forever, so every path that loads nothing has to return false.

Changing the card raises another case. Say 6 of an item are loaded for one race, and the medic swaps in a card that needs 2 of the same item for that organ, then clicks a stack of 3. Today nothing moves. Merely topping up would see a surplus and do nothing either, leaving a bad count out of sight. Instead, contents that are a different item or exceed the amount go back to the inventory first, possibly merging into the clicked stack, and then 2 are loaded. Of the 9 items, 2 end in the organ slot and 7 with the medic. If the inventory has no room for all of the old contents, handBack returns false and no new items are loaded on top.

This only corrects the organ whose component is clicked. Another organ that the new race doesn't use can still hold a leftover, and that remains a mismatch. Emptying the whole tray when the card changes would cover it, but it would also pull out components a medic placed on purpose, so I leave that alone. The medic can still close the screen and start over.

I reuse needIn to decide which item an organ wants, so loading follows the same choice as consuming. The three places that work out an organ's slot as 1 plus its ordinal now share componentSlot with the loader, because a loader that disagreed with the check would be dangerous here. The constructors keep their signatures, so the scalpel and the command that open this handler are unaffected. One thing to confirm is that OperationRecipes.componentsFor gives a usable map for every race a biocard can name, since it is now asked before operate has vetted the target; probably only operable races have cards.

Tests should pin the 10-item case down to 4 loaded and 6 kept, and a repeated shift-click that changes nothing. They should also cover a stack of 3 followed by a second stack that fills the last 1, no card in the tray, an item outside the recipe, and the card swap from 6 to 2 with both a roomy and a full inventory. In each one the total number of items across tray and inventory should stay constant, and a biocard should still go to its own slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a race-change operation that a medic performs on a patient. Slot 0 holds one biocard naming
  * the target race, and slots 1 onward hold one component per organ, drawn off-screen; the medic's
- * 36 inventory slots follow. Pressing the operate button on the server runs the prechecks. If the
+ * 36 inventory slots follow. Shift-clicking a component loads its organ slot with the amount that
+ * the card's race needs. Pressing the operate button on the server runs the prechecks. If the
  * components don't match the race's recipe, the operation is botched and the patient is killed.
  * Otherwise the card and components are consumed, the patient's race is switched, synced and
  * announced, and the medic gets XP throttled per medic/patient pair.
@@ -62,7 +63,7 @@
      * Coordinate far outside any screen, used to keep slots from being drawn.
      */
     public static final int HIDDEN = -10000;
-    // Organ slots are currently kept off-screen.
+    // Organ slots are currently kept off-screen; shift-clicking a component fills them by index.
     public static final int[] ORGAN_X = {HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN};
     /**
      * Both arrays are indexed by organ ordinal, so they need at least as many entries as there are
@@ -123,7 +124,7 @@
         for (Organ organ : Organ.values()) {
             int i = organ.ordinal();
             // Each organ slot accepts only what that organ accepts.
-            method_7621(new class_1735(inventory, 1 + i, ORGAN_X[i], ORGAN_Y[i]) {
+            method_7621(new class_1735(inventory, componentSlot(organ), ORGAN_X[i], ORGAN_Y[i]) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
                     return organ.accepts(stack);
@@ -260,7 +261,7 @@
     private boolean componentsMatch(Race race) {
         Map<class_1792, Integer> required = OperationRecipes.componentsFor(race);
         for (Organ organ : Organ.values()) {
-            class_1799 slot = inventory.method_5438(1 + organ.ordinal());
+            class_1799 slot = inventory.method_5438(componentSlot(organ));
             class_1792 need = needIn(required, organ);
             // Organs the recipe doesn't use must have empty slots.
             if (need == null) {
@@ -287,8 +288,60 @@
             class_1792 need = needIn(required, organ);
             // Removes exactly the recipe count; since componentsMatch demanded equal counts, each
             // used slot ends empty.
-            if (need != null) inventory.method_5438(1 + organ.ordinal()).method_7934(required.get(need));
-        }
+            if (need != null) inventory.method_5438(componentSlot(organ)).method_7934(required.get(need));
+        }
+    }
+
+    /** Index of the organ's slot, the same in the tray inventory and in the handler. */
+    private static int componentSlot(Organ organ) {
+        return 1 + organ.ordinal();
+    }
+
+    /**
+     * Fills the organ slot of a clicked component up to the exact count the card's race needs,
+     * taking the items from the clicked stack. False when nothing was loaded.
+     */
+    private boolean loadComponent(class_1799 stack) {
+        // Without a card the amount is unknown, so the stack stays where it is.
+        if (!(inventory.method_5438(BIOCARD_SLOT).method_7909() instanceof BiocardItem biocard)) return false;
+        Map<class_1792, Integer> required = OperationRecipes.componentsFor(biocard.targetRace());
+        class_1792 item = stack.method_7909();
+        if (!required.containsKey(item)) return false;
+        Organ organ = Organ.of(item);
+        // Same choice of item per organ as when the components are checked and consumed.
+        if (organ == null || needIn(required, organ) != item) return false;
+
+        int amount = required.get(item);
+        int index = componentSlot(organ);
+        class_1735 slot = field_7761.get(index);
+        class_1799 loaded = slot.method_7677();
+        // Contents left from another card: a different item, or more than this race takes.
+        boolean unsuitable = !loaded.method_7960()
+                && (!loaded.method_31574(item) || loaded.method_7947() > amount);
+        if (unsuitable && !handBack(slot)) return false;
+
+        int missing = amount - slot.method_7677().method_7947();
+        if (missing <= 0) return false;
+
+        // Only a portion is offered to the slot; what remains of it afterwards did not fit.
+        int moving = Math.min(missing, stack.method_7947());
+        class_1799 portion = stack.method_7972();
+        portion.method_7934(portion.method_7947() - moving);
+        if (!method_7616(portion, index, index + 1, false)) return false;
+        stack.method_7934(moving - portion.method_7947());
+        return true;
+    }
+
+    /** Moves a slot's contents to the medic's inventory; false when some of them did not fit. */
+    private boolean handBack(class_1735 slot) {
+        class_1799 stack = slot.method_7677();
+        method_7616(stack, TOTAL_SLOTS, field_7761.size(), true);
+        if (!stack.method_7960()) {
+            slot.method_7668();
+            return false;
+        }
+        slot.method_53512(class_1799.field_8037);
+        return true;
     }
 
     @Override
@@ -303,7 +356,8 @@
             if (!method_7616(inSlot, TOTAL_SLOTS, field_7761.size(), true)) return class_1799.field_8037;
         } else if (inSlot.method_7909() instanceof BiocardItem) {
             if (!method_7616(inSlot, BIOCARD_SLOT, BIOCARD_SLOT + 1, false)) return class_1799.field_8037;
-        } else {
+        } else if (!loadComponent(inSlot)) {
+            // An empty result also ends the repeated quick-move once the organ slot is full.
             return class_1799.field_8037;
         }
 
